On the primary homework report list, deleting a homework is only possible by swiping a row to reveal the delete button. A long press on a row does nothing at all, although it is the gesture many teachers try first and the swipe is easy to miss. A long press on a homework row should ask to confirm deleting that homework, exactly as the swipe button does. Term-review rows and the load-more footer must not react. The host screen should be able to switch the shortcut off and leave only the swipe.

Today `onItemLongClick` returns false without doing anything. The fragment registers itself as the long-click listener in `bindViews`, so the press is delivered and then ignored. The only route to deletion is `onMenuItemClick`, which checks the menu's position against `adapter.getHomeworks()` and calls `presenter.confirmDelete(position, infos.get(position))`. The gesture exists and the delete flow exists, but the two are not connected.

The simplest approach copies `onMenuItemClick` and passes the long-click `position` straight to `confirmDelete`. That would be wrong here. `showTermReviews` adds the term-review block through `refreshLayout.addHeaderView`, and the list view's position counts header rows. The pull-to-refresh list probably adds header or footer views of its own as well. `onItemClick` already shows how to handle this: it resolves the row through `parent.getAdapter().getItem(position)`, not through the adapter field. I do the same. I take the item from the list view's adapter and keep it only if it is a `PrimaryTeacherHomeworkInfo`. Then I find its index with `indexOf` in `adapter.getHomeworks()`. That index is what `confirmDelete` expects, and probably what `removeHomeworkAt` later uses to remove the row, because that method indexes the same backing list. Subtracting a header count would break as soon as the term-review header appears, disappears, or changes.

Header rows added with `addHeaderView(view)` probably carry null data, and the load-more footer probably does too. For those rows `getItem` gives something that is not a homework, the `instanceof` check fails, and the handler returns false as it does today. If the backing list is null the handler returns false, and if the record is no longer in it, `indexOf` yields -1 and the handler also returns false. When a row does resolve, the handler returns true. This consumes the press so the list does not treat it as an ordinary tap that would open the homework.

The presenter's confirmation probably comes back through `showHomeworkFilter`, which builds a new dialog into `confirmDialog` on every call. A second long press while that dialog is up would stack another dialog and orphan the first reference. So if `confirmDialog` is showing, the press is swallowed with true and nothing else happens.

For the option, I add a private boolean `longPressDeleteEnabled` that defaults to true and a public `setLongPressDeleteEnabled`. The request is to make the gesture work, so it should be on by default. The hosting activity can call the setter if it wants only the swipe. When the flag is off, or the presenter is null, the method returns false, so the behaviour is identical to today. The swipe menu path is untouched either way. I also update the class comment so it says deletes come from both the swipe menu and a long press. Nothing in the filter, paging or refresh code changes. The existing test drives `onFilterChanged`, `onRequest` and `getHomeworkCount` and is unaffected.

Take a list with one term-review header above three homework rows A, B and C, and a long press on list position 2. Today the handler returns false and nothing happens. With the new lines, `getItem(2)` resolves to B, `indexOf(B)` in the backing list is 1, and the presenter receives `confirmDelete(1, B)`. That matches what a swipe-delete on B produces through `onMenuItemClick`. A long press on position 0, the term-review block, resolves to no homework record, so the handler returns false and no dialog opens.

`indexOf` relies on `equals`. If `PrimaryTeacherHomeworkInfo` does not override it, identity applies, which is correct because `getItem` hands back the very object held in the backing list. If it does override `equals` and two equal records exist, the first match is chosen. The delete then targets an equal record, which is acceptable.

A test should check several cases. A long press on a homework row calls `confirmDelete` with that row's backing-list index even when the term-review header is present. A long press on a header or footer row returns false and makes no presenter call. A long press while `confirmDialog` is showing returns true without a second call. After `setLongPressDeleteEnabled(false)` the handler returns false and makes no presenter call.

@@ -1,7 +1,7 @@
 /*
  * Runs a primary-school homework report list: a pull-to-refresh list with a header of subject,
  * class and status filters, and optional term-review rows above the list. The fragment is the view
- * side of a model-view-presenter pair. It forwards taps, filter changes, swipe-menu deletes,
+ * side of a model-view-presenter pair. It forwards taps, filter changes, swipe-menu and long-press deletes,
  * action buttons and page requests to the presenter, and the presenter calls back view methods to
  * fill the adapter, header options, dialogs and error or loading states. The adapter's homework
  * list is the shared state that both presenter callbacks and click handlers index by position.
@@ -73,6 +73,11 @@
      * clears it.
      */
     private boolean pendingRefresh = false;
+    /**
+     * When true, a long press on a homework row asks the presenter to confirm deleting it, the
+     * same as the swipe menu's delete button. Header and footer rows never react.
+     */
+    private boolean longPressDeleteEnabled = true;
 
     @NonNull
     @Override
@@ -161,6 +166,14 @@
         pendingRefresh = true;
     }
 
+    /**
+     * Lets the host screen turn the long-press delete shortcut on or off. The swipe menu delete
+     * stays available either way.
+     */
+    public void setLongPressDeleteEnabled(boolean enabled) {
+        longPressDeleteEnabled = enabled;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -203,7 +216,26 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        return false;
+        if (!longPressDeleteEnabled || presenter == null) {
+            return false;
+        }
+        // The list view's position counts header rows, so the row is resolved to its record first
+        // and then located in the adapter's backing list, which is what confirmDelete indexes.
+        Object item = parent.getAdapter().getItem(position);
+        List<PrimaryTeacherHomeworkInfo> infos = adapter.getHomeworks();
+        if (!(item instanceof PrimaryTeacherHomeworkInfo) || infos == null) {
+            return false;
+        }
+        int index = infos.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        // A confirmation already on screen swallows the press instead of stacking a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return true;
+        }
+        presenter.confirmDelete(index, (PrimaryTeacherHomeworkInfo) item);
+        return true;
     }
 
     @Override
